Choosing anything in the daily planner's navigation drawer, whether a menu item or the family view text in its header, starts the next screen in the same moment the drawer begins to slide shut. The drawer's close animation is cut off by the new screen, and a quick second tap while it is closing can start the same screen twice. The drawer should finish closing before any navigation happens, only one choice should count per close, and a choice should be dropped if the user grabs the drawer again or the screen goes to the background first.

Today every drawer choice follows the same pattern. The navigation item listener calls handleNavigationItemSelected, whose first statement is drawerLayout.closeDrawers(). Straight after that it checks the activity and the connection state, reads the device list, and starts an activity or calls backToMap. The family view text in the header does the same thing inline: it closes the drawers and then calls backToMap(R.id.TextView_FamilyView). closeDrawers only starts the slide-out animation and returns at once, so the startActivity call always runs while the drawer is still fully on screen.

This causes two problems. First, the new screen appears over a drawer that is frozen mid-animation, which looks abrupt. When backToMap runs it also finishes the current activity, so the drawer never completes its exit at all. Second, nothing stops a second choice while the drawer is sliding away. The navigation view still receives touches during that time, so a double tap on Contacts can start ContactListActivity twice. A tap on one item followed by the family view text can start one screen and then call backToMap on top of it.

My approach is to hold the chosen navigation as a Runnable in a new field and run it from the drawer's close callback. The toggle is already created as an anonymous ActionBarDrawerToggle subclass that overrides onDrawerOpened, so the natural hook is to also override onDrawerClosed there and run whatever is waiting. Both kinds of drawer choice then go through one private method that closes the drawer and either stores the navigation or runs it. The item listener wraps handleNavigationItemSelected(item) in a lambda, and the family view click wraps backToMap(R.id.TextView_FamilyView) the same way. The file already uses a lambda for the item listener, so this matches its style.

I also considered posting the navigation with a fixed delay on the drawer view, which the code could do just as easily. I prefer the callback because a delay only guesses the animation length, and it would still fire if the user stopped the animation. Another option is to keep the navigation inside handleNavigationItemSelected and only move the closeDrawers call. That does not help, because the problem is the timing of startActivity, not the order of the statements.

One edge case decides the shape of the method. DrawerLayout only sends onDrawerClosed for a drawer that was fully open. If the drawer is only partly visible when closeDrawers is called, for example while it is still settling open, no close callback arrives, and a stored navigation would wait forever. So the method first asks drawerLayout.isDrawerOpen(navigationView). If that is false, it still calls closeDrawers so the drawer goes away, but it runs the navigation at once. Only a fully open drawer gets its navigation stored. Passing navigationView assumes it is the drawer child of drawerLayout. The way the toggle and the header are set up suggests that it is, but this should still be checked, because isDrawerOpen(View) throws for a view that is not a drawer.

The second edge case is a repeated choice. While a navigation is waiting, any further choice is ignored, so the first tap wins and only one screen starts per close. I chose first-wins over last-wins on purpose: the first tap is the one the user saw take effect, because it set the drawer closing.

The third edge case is the user taking hold of the drawer again after choosing. Clearing the pending navigation in onDrawerOpened does not work reliably. The drawer keeps its opened flag until it is actually reported closed, so dragging it back open from a half-closed position sends no second onDrawerOpened. Instead I override onDrawerStateChanged in the same toggle subclass and clear the pending navigation when the state becomes DrawerLayout.STATE_DRAGGING. closeDrawers itself only moves the drawer through the settling state, so my own close never cancels the choice. A user who grabs the drawer mid-close has clearly changed their mind, and when the drawer next closes nothing happens. I keep super.onDrawerStateChanged so the toggle still receives the callback.

The fourth edge case is the lifecycle. If the fragment is paused while the drawer is closing, for instance because the user leaves the app, the close callback can arrive later or not matter at all. onPause now sets the pending field to null next to unregisterForEvents, so nothing starts from the background. When a navigation does run, I check isAdded() first. handleNavigationItemSelected already returns early when getActivity() is null, but backToMap calls getActivity().finish() without such a check, so the guard belongs in the shared runner rather than in each target.

Because the navigation now runs after the close, handleNavigationItemSelected no longer closes the drawer itself. Its opening comment says the drawer closes first so that it also closes when the checks below return without navigating. That is no longer accurate. It becomes a comment saying the method runs once the drawer has closed, so the connection state and the device list are read at that moment. The behaviour of the checks does not change. A disconnected state, or for leaderboard, my account and message a null device list, still makes the item do nothing, and the drawer has still closed, because closing now happens before the method runs. The javadoc on deviceService says the list is read at the moment a drawer item is chosen. It now needs to say the list is read once the drawer has finished closing after the choice.

The family view click loses its direct closeDrawers call for the same reason. Its comment about passing the view id as the command stays, because the id stored through backToMap is still R.id.TextView_FamilyView. The item listener still returns false, so no item is marked as selected, and that comment stays true too.

Here is an example. With the drawer fully open and the connection ready, the user taps Settings. Today closeDrawers begins the slide and AppSettingsActivity starts in the same call, over the still-visible drawer. With the new code the tap stores the navigation and starts the close. When onDrawerClosed fires, the stored Runnable runs handleNavigationItemSelected, which passes the connection check and starts AppSettingsActivity over a closed drawer.

A second example is a double tap on Contacts with the drawer open. Today each tap runs handleNavigationItemSelected on its own, and each can start ContactListActivity. With the new code the first tap stores the navigation. The second tap finds the field set and returns, and onDrawerClosed then starts ContactListActivity once. If the connection is not ready, both today and afterwards the drawer closes and nothing starts. The only difference is that the check now happens after the animation instead of before it.

Nothing outside this class needs to change. The activity only creates the fragment through newInstance, and the generated view binding only calls the six tile click methods, none of which I touch. The tiles sit behind the drawer and cannot be tapped while it is open, so they keep starting their activities directly.

A test should open the drawer, select an item and check that no activity starts until the drawer reports closed, and that exactly one starts after. It should show that a second selection before the close starts nothing extra. It should show that a drag during the close cancels the pending navigation. It should show that a selection while the drawer is not fully open navigates immediately. Finally, it should pause the fragment during the close and check that nothing starts afterwards.

@@ -59,7 +59,7 @@
     AppPreferencesManager preferencesManager;
 
     /**
-     * Supplies the device list, read at the moment a drawer item is chosen.
+     * Supplies the device list, read once the drawer has finished closing after an item is chosen.
      */
     @Inject
     DeviceService deviceService;
@@ -82,6 +82,12 @@
      * Inflated in onCreateView; it holds the family view text.
      */
     private RelativeLayout navigationHeader;
+
+    /**
+     * Navigation chosen from the drawer that waits for the drawer's close animation to finish.
+     * Null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -105,6 +111,22 @@
             public void onDrawerOpened(final View drawerView) {
                 super.onDrawerOpened(drawerView);
             }
+
+            @Override
+            public void onDrawerClosed(final View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+
+            @Override
+            public void onDrawerStateChanged(final int newState) {
+                super.onDrawerStateChanged(newState);
+                // Grabbing the drawer while it closes means the user changed their mind, so the
+                // choice made before is dropped. closeDrawers itself only settles, never drags.
+                if (newState == DrawerLayout.STATE_DRAGGING) {
+                    pendingNavigation = null;
+                }
+            }
         };
         drawerLayout.addDrawerListener(toggle);
         // syncState sets the toggle icon to match whether the drawer is currently open.
@@ -113,7 +135,7 @@
         navigationHeader = (RelativeLayout) navigationView.inflateHeaderView(R.layout.navigation_header);
         navigationView.setBackgroundColor(getActivity().getColor(R.color.timex_color));
         navigationView.setNavigationItemSelectedListener(item -> {
-            handleNavigationItemSelected(item);
+            navigateWhenDrawerClosed(() -> handleNavigationItemSelected(item));
             // Returning false leaves the tapped item unmarked as selected in the drawer.
             return false;
         });
@@ -121,10 +143,9 @@
         familyViewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.closeDrawers();
                 // The view id is passed as the command, so the stored command is this view's id,
                 // just as drawer items store theirs.
-                backToMap(R.id.TextView_FamilyView);
+                navigateWhenDrawerClosed(() -> backToMap(R.id.TextView_FamilyView));
             }
         });
 
@@ -141,6 +162,9 @@
     public void onPause() {
         super.onPause();
         unregisterForEvents();
+        // A navigation still waiting for the drawer to close must not start a screen while this
+        // one is in the background.
+        pendingNavigation = null;
     }
 
     /**
@@ -196,6 +220,40 @@
     {
         Intent intent = new Intent(getActivity(), TasksAndRewardsListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer and runs the navigation once it has finished closing, so the next screen
+     * does not start while the drawer is still sliding away. A drawer that is not fully open
+     * sends no close callback, so the navigation then runs at once. While one navigation is
+     * waiting, further choices are ignored, so quick repeated taps start only one screen.
+     */
+    private void navigateWhenDrawerClosed(final Runnable navigation) {
+        if (pendingNavigation != null) {
+            return;
+        }
+        if (!drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            runIfAttached(navigation);
+            return;
+        }
+        pendingNavigation = navigation;
+        drawerLayout.closeDrawers();
+    }
+
+    private void runPendingNavigation() {
+        final Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            runIfAttached(navigation);
+        }
+    }
+
+    private void runIfAttached(final Runnable navigation) {
+        // backToMap finishes the activity, so nothing may run once the fragment is detached.
+        if (isAdded()) {
+            navigation.run();
+        }
     }
 
     /**
@@ -215,10 +273,8 @@
     }
 
     private void handleNavigationItemSelected(final MenuItem item) {
-        // The drawer closes first, so it also closes when the checks below return without
-        // navigating.
-        drawerLayout.closeDrawers();
-
+        // This runs once the drawer has closed, so the connection state and the device list
+        // below are read at that moment.
         if (getActivity() == null) {
             return;
         }
